The widget tests leave several behaviours unchecked. Unchecking a GravityButton is only checked by the drawable changing, not by the checked state, and checking it again is never tried. Re-attaching the button only proves some sensor listener exists, so a second stray registration would pass. The header is only tested when it starts collapsed. An expanded header under the same scroll-only drag is never tested. The same header setup and touch sequence are also written out by hand in each test. I want these behaviours pinned down, and the header setup and drag written once.

Today the header test builds a HeaderScrollView with a 120px maximum, a 40px minimum and a 300 ms duration. It gives it a local ScrolledList that never reports being at its top and sets the current height to 40. It then feeds a down at y 50, a move to y 250 and an up at y 250 through onInterceptTouchEvent, idles the main looper for a second and asserts isCollapsed(). That covers one side of the rule "a drag that only scrolled the list leaves the header alone". The other side, a header that starts expanded, is not covered at all.

That gap matters because the two sides fail differently. If the header wrongly treats a scroll-only downward drag as its own, a collapsed header would expand and the present test catches it. But a fault in the settle step could also snap the header to its minimum when the drag ends, whatever height it started at. Such a fault would leave a collapsed header collapsed, so the present test passes while users watch an open header shut under a plain list scroll. I want a second case: set the height to 120, check that isCollapsed() is false, run the same 50 to 250 drag with the list not at its top, let the 300 ms pass and require isCollapsed() to still be false.

In both header cases I also want an assertion before the drag. The collapsed test relies on setCurrentHeaderHeight(40) leaving the header collapsed, and the existing comment says it does, but nothing checks it. If that premise ever broke, the final assertTrue could pass or fail for reasons unrelated to dragging. Checking isCollapsed() right after setting the height makes each test show both the before and the after. For the expanded case the premise is that 120, the maximum, is not collapsed.

A third test would repeat the same attribute set a third time. The same three events would also be written out a second time. The attribute set already appears twice, once in widgetsReadTheirAttributes and once in the header test. I prefer a small static helper that returns a header built with 120px, 40px and 300. I also want a second helper that performs the down, move and up on the intercept path and then idles the looper for one second. Keeping the idle inside that helper ties the one-second wait to the 300 ms duration in one place, and its comment says why the wait is long enough. The existing events are never recycled. The helper obtains the three events once, dispatches them and recycles them, which the old inline calls never did.

The ScrolledList local class closes over the activity, so a second test would need its own copy. I can move it to a private static nested class that takes a Context, keeping the same behaviour: isAtTop() always returns false. I considered making its answer a constructor flag so an "at top" case could use it too. But I do not know from here what the header does when the list is at its top and the drag goes through the intercept path alone. That case may need onTouchEvent to move the header at all, and a test built on a guess would be worse than no test. So the nested class stays as narrow as the local one was.

Using the real onInterceptTouchEvent rather than some higher-level dispatch keeps the new case exactly parallel to the old one. The only difference between the two header tests is then the starting height and the expected result. That makes a failure easy to read.

For the expanded case, take the concrete inputs: header min 40, max 120, current 120, list never at top, events at y 50, 250, 250. Today nothing runs this sequence, so nothing is asserted. After the change, the test expects isCollapsed() to be false before the drag. After the one-second idle it expects isCollapsed() false again. For the collapsed case the inputs stay 40 and 50 to 250. The expected result stays true after the drag, and the test now also expects true before it.

On the GravityButton side, widgetsReadTheirAttributes builds the button checked and keeps the drawable. After setChecked(false) it only asserts that getDrawable() returns a different object. A setChecked that swapped the image but never cleared the flag would pass. I add assertFalse(button.isChecked()) right after the existing identity check. Then I flip the button back with setChecked(true) and require isChecked() to be true and getDrawable() to be non-null, so the state round-trips in both directions. I keep the identity check as it is; the task is to sharpen, not to replace.

The sensor test adds an accelerometer before creating the button. It then checks that listeners exist after the first addView, that they are gone after removeView, and that they are there again after the second addView. That last step is checked only as "not empty". If onAttachedToWindow registered a fresh listener object each time and onDetachedFromWindow failed to unregister one of them, the list would hold more than one and the test would still pass. I change that assertion to require exactly one listener with assertEquals(1, sensors.getListeners().size()). A single button should have one listener at a time. The change will catch a second, distinct listener object. The same object registered twice would probably collapse to one entry in the shadow's listener view, so that case is outside what this check can show, and I will not claim it.

I also add a second removeView after the re-attach and check that the listeners are empty again. Unregistering is then proven after a repeated cycle, not just after the first. The existing comment "attaching again registers it once more" stays accurate. I add a short comment at the exact-count assertion saying what it rules out.

The block comment at the top of the file describes only the collapsed-header case and the plain register/unregister behaviour. It has to mention that registration happens once per attachment. It should also say that the header keeps whichever state, collapsed or expanded, it had before a scroll-only drag. Otherwise the comment would understate what the file checks.

No new imports are needed. Context, View, MotionEvent, Looper, Duration, Robolectric and IScrollableView are all already imported. assertEquals, assertTrue, assertFalse and assertNotNull are already statically imported. The header helper takes a Context, which the activity satisfies, matching how the constructor is already called with the activity. The first test keeps its two height assertions and now gets its header from the helper, so it keeps checking that the attribute set produces 120 and 40.

Nothing outside this test file changes. The widgets' public methods are used exactly as before: getMaxHeaderHeight, getMinHeaderHeight, setCurrentHeaderHeight, isCollapsed, setScrollableView, onInterceptTouchEvent, setChecked, isChecked and getDrawable. The new expectations are mostly stated behaviour the file already assumed in its comments: collapsed at the minimum and one listener per attachment. The one genuinely new claim is that the expanded side is preserved under a scroll-only drag, which is the point of the added case.

@@ -1,8 +1,9 @@
 /*
  * Builds GravityButton, SimpleProgressBar and HeaderScrollView from Robolectric attribute sets and
  * checks the values each one reads. It then checks that GravityButton registers an accelerometer
- * listener only while it is attached to a window, and that a drag that only scrolled the list
- * leaves a collapsed header collapsed after its animation time has passed.
+ * listener only while it is attached to a window, exactly once per attachment, and that a drag
+ * that only scrolled the list leaves the header collapsed or expanded as it was after its
+ * animation time has passed.
  */
 package com.privetix.framework.ui;
 
@@ -60,16 +61,18 @@
 		button.setChecked(false);
 		// Unchecking switches to a different drawable object.
 		assertFalse(checked == button.getDrawable());
+		assertFalse(button.isChecked());
+		// Checking again brings back a checked state with a drawable to show.
+		button.setChecked(true);
+		assertTrue(button.isChecked());
+		assertNotNull(button.getDrawable());
 
 		SimpleProgressBar bar = new SimpleProgressBar(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.progress_drawable, "@drawable/aplib_toast_green").build());
 		// The progress drawable becomes the background of the first child's first child.
 		assertNotNull(((ViewGroup) bar.getChildAt(0)).getChildAt(0).getBackground());
 
-		HeaderScrollView header = new HeaderScrollView(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.header_max_height, "120px")
-				.addAttribute(R.attr.header_min_height, "40px")
-				.addAttribute(R.attr.header_duration, "300").build());
+		HeaderScrollView header = buildHeader(activity);
 		assertEquals(120, header.getMaxHeaderHeight());
 		assertEquals(40, header.getMinHeaderHeight());
 	}
@@ -93,38 +96,75 @@
 		screen.removeView(button);
 		assertTrue(sensors.getListeners().isEmpty());
 		screen.addView(button);
-		assertFalse(sensors.getListeners().isEmpty());
+		// Exactly one listener, not one left over from the first attachment plus a new one.
+		assertEquals(1, sensors.getListeners().size());
+		screen.removeView(button);
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 
 	@Test
 	public void headerStaysCollapsedWhenADragOnlyScrolledTheList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		HeaderScrollView header = new HeaderScrollView(activity, Robolectric.buildAttributeSet()
+		HeaderScrollView header = buildHeader(activity);
+		header.setScrollableView(new ScrolledList(activity));
+		// Starts at the minimum height of 40, so the header begins collapsed.
+		header.setCurrentHeaderHeight(40);
+		assertTrue(header.isCollapsed());
+
+		// A 200 px downward drag, from y 50 to 250, while the list is not at its top.
+		dragAndSettle(header, 50, 250);
+		assertTrue(header.isCollapsed());
+	}
+
+	@Test
+	public void headerStaysExpandedWhenADragOnlyScrolledTheList() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HeaderScrollView header = buildHeader(activity);
+		header.setScrollableView(new ScrolledList(activity));
+		// Starts at the maximum height of 120, so the header begins expanded.
+		header.setCurrentHeaderHeight(120);
+		assertFalse(header.isCollapsed());
+
+		// The same 200 px downward drag must not settle an open header to its minimum.
+		dragAndSettle(header, 50, 250);
+		assertFalse(header.isCollapsed());
+	}
+
+	/** A header of 120 px at most and 40 px at least, animating over 300 ms. */
+	private static HeaderScrollView buildHeader(Context context) {
+		return new HeaderScrollView(context, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.header_max_height, "120px")
 				.addAttribute(R.attr.header_min_height, "40px")
 				.addAttribute(R.attr.header_duration, "300").build());
-		// A scrollable view that is never at its top.
-		class ScrolledList extends View implements IScrollableView {
-			ScrolledList() {
-				super(activity);
-			}
+	}
 
-			@Override
-			public boolean isAtTop() {
-				return false;
-			}
+	/**
+	 * Sends a down at fromY, a move to toY and an up at toY through the header's intercept path,
+	 * recycling each event. It then idles the main looper for one second, which is longer than the
+	 * 300 ms header duration, so any animation has ended before the caller checks.
+	 */
+	private static void dragAndSettle(HeaderScrollView header, float fromY, float toY) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0);
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, toY, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0);
+		header.onInterceptTouchEvent(down);
+		header.onInterceptTouchEvent(move);
+		header.onInterceptTouchEvent(up);
+		down.recycle();
+		move.recycle();
+		up.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** A scrollable view that is never at its top. */
+	private static class ScrolledList extends View implements IScrollableView {
+		ScrolledList(Context context) {
+			super(context);
 		}
-		header.setScrollableView(new ScrolledList());
-		// Starts at the minimum height of 40, so the header begins collapsed.
-		header.setCurrentHeaderHeight(40);
 
-		header.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 50, 0));
-		// A 200 px downward drag, from y 50 to 250, while the list is not at its top.
-		header.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 250, 0));
-		header.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 250, 0));
-		// One second is longer than the 300 ms header duration, so any animation has ended before
-		// the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(header.isCollapsed());
+		@Override
+		public boolean isAtTop() {
+			return false;
+		}
 	}
 }
